When an email removal cannot be passed on to the vehicle, the only trace is "Model not identified." The same text appears whether no vehicle is paired or the paired one has a model ID we do not handle, and it gives neither the ID nor the count that was dropped. Make the log tell these two cases apart, state the offending model ID, and say which count and package were not applied and what the email counter still holds. An unhandled model should stand out as a warning, while having no paired vehicle should not. Handled models must behave as before.

The when in run() switches on VehicleModelDataSource.getLastVehicleModelPaired()?.modelID. The safe call turns a missing vehicle into null, and null matches no numeric branch, so it lands in else together with every model ID that has no branch. That else logs "Model not identified." at info level and does nothing more. Two different situations therefore produce one identical line. One is ordinary, because nobody has paired a vehicle yet. The other is a real gap, because a vehicle is paired and this class does not know how to address it.

The text also omits what a reader of the log needs. It does not give the model ID, although that is the first thing to look up when support for a vehicle is missing. It does not mention emailCounters or the package ID either, so the dropped removal cannot be matched to a notification. The header comment says the shared counter is left unchanged in these cases, which means the app keeps an email count that no longer reflects the removal. NotificationReceiver logs only the use case name before it constructs this class with the value from getNotificationCounters(EMAIL_NOT), so that log line does not supply the values.

I separate the cases at the top of run(). The vehicle goes into a local, and a null check logs its own message and returns. After that, modelID is read without the safe call and kept in modelId, so the else branch can put it in the message. A null -> branch inside the when would also work, but it would merge a missing vehicle with a null modelID if that property happens to be nullable. With the check on the vehicle itself, "no paired vehicle found" means exactly that, and a null ID would still reach else and be printed there.

The two cases get different log levels. The missing vehicle stays at Log.i, since a phone without a paired vehicle probably still receives and clears notifications, and a warning each time would only be noise. The unhandled ID moves to Log.w, because there a vehicle is expected to show the count and does not. I do not throw in either case. Today both end quietly, and an exception on whatever thread the executor uses would turn a lost icon update into a possible crash.

Both messages need the same details, so a small private function, notAppliedMessage, takes the reason and appends emailCounters, the package ID and the current email count. Take emailCounters 2, package ID 7 and a stored email count of 3. With no paired vehicle, the present code logs "Model not identified."; the new code logs "Email removal not applied: no paired vehicle found (emailCounters=2, packageId=7, current email count=3)" at info level. With a paired vehicle whose modelID is 12, the present code logs the same four-word-or-less text again, while the new code warns "Email removal not applied: model ID 12 is not handled" followed by the same details in brackets.

The function calls NotificationManager.getEmailCount() at the moment of logging. Since neither case calls remEmail, the number is the counter as the dropped removal leaves it. I take getEmailCount() to be a plain read without side effects, which its name suggests but which still has to be checked. The old text disappears entirely, so any log filter that searches for "Model not identified." needs adjusting. The header comment also has to describe the two cases separately, because its present sentence treats them as one.

A test should pin down three things. With no paired vehicle, there is one info entry that names the missing vehicle, and remEmail is not called. With an ID such as 12, there is one warning containing 12 and the dropped emailCounters value, and again remEmail is not called. With a handled ID such as 0, remEmail still receives emailCounters and neither message appears. The branch labels themselves stay as they are, so the early return only takes null vehicles away from else.

@@ -2,7 +2,11 @@
  * Applies emailCounters to the shared email counter through remEmail and tells the last paired
  * vehicle. Model IDs 0, 1, 2 and 9 get an ANCSNotification whose first argument is 2 rather than
  * the 0 used by the add use cases. IDs 3 to 8 get the full icon PDU rebuilt from the counters
- * after remEmail. Other IDs, and a missing paired model, only log and leave the counter unchanged.
+ * after remEmail.
+ *
+ * Two cases send nothing and leave the counter unchanged. A missing paired vehicle is logged as
+ * information, and a paired vehicle with any other model ID is logged as a warning with that ID.
+ * Both messages carry the values that were not applied.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.notification_center
 
@@ -23,7 +27,15 @@
     }
 
     override fun run() {
-        when(VehicleModelDataSource.getLastVehicleModelPaired()?.modelID){
+        val vehicleModel = VehicleModelDataSource.getLastVehicleModelPaired()
+        if (vehicleModel == null) {
+            // Expected until a vehicle is paired, so this is not a warning.
+            Log.i(TAG, notAppliedMessage("no paired vehicle found"))
+            return
+        }
+
+        val modelId = vehicleModel.modelID
+        when(modelId){
             0,1,2,9->{
                 NotificationManager.remEmail(emailCounters)
                 // The count sent is emailCounters plus the current social count, not
@@ -51,9 +63,22 @@
                     calender = 0)
             }
             else->{
-                Log.i(TAG,"Model not identified.")
+                // A vehicle is paired but has no branch above, so its display misses this update.
+                Log.w(TAG, notAppliedMessage("model ID $modelId is not handled"))
             }
         }
+    }
+
+    /**
+     * Builds the log text for an email removal that was dropped for the given reason.
+     *
+     * The current email count is included because a dropped removal leaves that counter as it was,
+     * so it may no longer match the notifications on the phone.
+     */
+    private fun notAppliedMessage(reason: String): String {
+        return "Email removal not applied: $reason " +
+            "(emailCounters=$emailCounters, packageId=$id, " +
+            "current email count=${NotificationManager.getEmailCount()})"
     }
 
     companion object {
